Main's startOfFrame runs once per rendered frame, which makes it the busiest call in the wrapper. Its test checks only one call, so a faster per-frame path could lose or double-count frames over a long run, or around gameReady, without any test noticing.

Today startOfFrameReachesTheController makes one call to main.startOfFrame("") and asserts that OuyaController.getFramesStarted() is 1. Its own comment explains the limit of that check: the stub's counter is static, and only OuyaController.init resets it. So the test proves that one frame gets through. It does not prove that each of many frames counts exactly once. Because startOfFrame is the wrapper's hot path, it is the first place anyone will tune, and that is where a dropped or doubled call would hide.

I want to keep the frame test's structure and run it over a realistic stretch of frames. Each iteration asserts the running count, so the first iteration is the old check that the count is 1, and every later frame must add exactly one. I use a shared constant, FRAMES = 600, which is about ten seconds at 60 fps, instead of literals in two tests. A single assertion after the loop would be weaker than per-iteration assertions, because a drop followed by a double count would cancel out. The second case runs frames before gameReady and again after it, then expects 2 * FRAMES. The existing startOfFrame test calls startOfFrame without ever calling gameReady, so frames before readiness do count. gameReady is probably not meant to touch the frame counter, but that is the case a per-frame shortcut keyed on readiness could break.

Some examples. Under the present test, three frames give no information beyond the first, since only the count of 1 is checked. Under the new test, the counts must read 1, 2, …, 600 in turn. In the new case, 600 frames, then gameReady, then 600 more must read 1200. If startOfFrame skipped its controller call before the game was ready, the result would be 600. If gameReady re-ran the controller init, the result would also be 600, because init resets the counter.

Nothing else needs to change. The @Before setup initialises the controller, so each test starts from a fresh counter, and both loops stay cheap under Robolectric. I update the comment in the frame test so it describes the per-frame check it now makes.

@@ -43,6 +43,8 @@
 {
     private ActivityController<Main> controller;
     private Main main;
+    // About ten seconds of frames at 60 per second, enough to show every frame counts once.
+    private static final int FRAMES = 600;
 
     @Before
     public void startLikeTheConsole()
@@ -264,10 +266,29 @@
     @Test
     public void startOfFrameReachesTheController()
     {
-        main.startOfFrame("");
-        // The stub's counter is static and only OuyaController.init resets it, so 1 holds only if
-        // no other startOfFrame ran since the last init.
-        assertEquals(1, OuyaController.getFramesStarted());
+        // The stub's counter is static and only OuyaController.init resets it, so after each call
+        // it must equal the number of frames started since the last init, one per call.
+        for (int frame = 1; frame <= FRAMES; frame++)
+        {
+            main.startOfFrame("");
+            assertEquals(frame, OuyaController.getFramesStarted());
+        }
+    }
+
+    @Test
+    public void framesKeepCountingOnceTheGameIsReady()
+    {
+        // Frames before gameReady count, and readiness neither resets nor skips later ones.
+        for (int frame = 0; frame < FRAMES; frame++)
+        {
+            main.startOfFrame("");
+        }
+        main.gameReady("");
+        for (int frame = 0; frame < FRAMES; frame++)
+        {
+            main.startOfFrame("");
+        }
+        assertEquals(2 * FRAMES, OuyaController.getFramesStarted());
     }
 
     @Test
